Uploading snaps gives the caller no sign of life until the server's answer arrives. With several large photos on a slow connection that can take a long time, and a screen can only show an endless spinner. Let a caller of the snaps upload optionally follow how many bytes of the photos have been written so far out of the total for the whole batch, so that it can draw a real progress bar. Callers that do not ask for progress must keep working as they do today, and the request sent to the server must stay the same.

At the moment uploadSnapsImages takes only the list of files and returns a BaseResult when the call is over. Each file becomes a body through asRequestBody, which reads the file from disk while the request is being written. That writing is the slow part of a photo upload, and nothing in the function observes it, so a caller learns nothing between the start and the end of the call.

The bytes can only be counted where they are written, which is inside the RequestBody. I therefore wrap the file body in a small RequestBody of my own, which delegates contentType and contentLength and counts what passes through its sink. Reporting after each finished file would need less code, but all parts travel in one request, and a single large photo would still show nothing until its end. Sending one request per photo would also give steps, but it would change what the server receives.

The callback becomes a second parameter of uploadSnapsImages with a default of null. The repository calls the function with the files alone, and that call still compiles and means the same. When the callback is null I use the plain file body without the wrapper, so this path builds the same parts as before. When it is set, the media type and length still come from the file body, so the multipart content does not change either. To show progress on a screen, the repository will later have to accept a callback and pass it on, which is a separate step.

The count has to cover the batch, not one file. For each file I keep the combined length of the files before it, and the reported value is that offset plus what the current body has written. I prefer this to one running counter shared by all parts. OkHttp may write a body again, for example after a connection failure, and a shared counter would then climb past the total. With a fixed offset and a count that starts at zero in every writeTo, a second attempt simply starts again from the beginning, so the value can go backwards, and the KDoc says so.

Take two photos of 10000 and 5000 bytes. Under the present lines the caller gets no report at all, only the final result. Under the new lines the total is 15000, the first photo has offset 0 and the second has offset 10000. Okio moves data in segments, so the reports are probably 8192, 10000 and 15000, each with the total 15000. The exact steps depend on Okio, but the last value for each file is its offset plus its length.

One detail in the wrapper matters. The counting sink is itself wrapped in a buffer, so a remainder smaller than a segment can stay there after the file body has finished writing. I call emit at the end, which pushes that remainder into OkHttp's sink. Without it the tail of a photo would be lost. I choose emit over flush because flush would also force the underlying connection to flush after every part, which is not needed.

Some limits belong in the description of the parameter. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads. The numbers count the bytes of the files, not the multipart headers, and they say what has been written, not what the server has confirmed. A null or empty list still calls the endpoint with no parts and reports nothing, and neither does an empty file. If the Retrofit client has an interceptor that logs whole bodies, that interceptor would probably trigger an early round of reports, which still has to be checked.

A test should write the parts into an Okio Buffer and check that the bytes are the same with and without a callback. It should also check that the last report for two files equals their combined length, and that writing the same body twice never reports more than the total. A file smaller than one segment is worth its own case, because it depends entirely on the final emit.

@@ -14,6 +14,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SnapsNetWork {
     companion object {
@@ -39,19 +43,36 @@
         size = size
     )
 
+    /**
+     * [onProgress] gets the file bytes written so far and the total for all files. It runs on the
+     * thread that writes the request, and the count starts over if the request is written again.
+     */
     suspend fun uploadSnapsImages(
-        files: ArrayList<File>?
+        files: ArrayList<File>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResult<Any> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val fileList: ArrayList<MultipartBody.Part> = ArrayList()
         // A null or empty list still calls the endpoint, just with no parts.
         if (!files.isNullOrEmpty()) {
+            val totalBytes = files.map { it.length() }.sum()
+            var nextOffset = 0L
             for (item in files) {
                 // The file is read from disk when the body is written, so it must still exist when
                 // the request runs.
-                val requestBody: RequestBody = item.asRequestBody(
+                val fileBody: RequestBody = item.asRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
+                // Parts are written in list order, so the files before this one are already sent.
+                val offset = nextOffset
+                nextOffset += item.length()
+                val requestBody: RequestBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    CountingRequestBody(fileBody) { written ->
+                        onProgress(offset + written, totalBytes)
+                    }
+                }
 
                 // Every part uses the field name files and the file's own name, so two photos give
                 // two files parts.
@@ -81,4 +102,29 @@
         requestBody["snapDate"] = snapDate
         return mService.modifySnapDate(requestBody)
     }
+
+    /** Writes [body] unchanged and reports how many of its bytes have been written. */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the last bytes, which may not fill a whole segment.
+            bufferedSink.emit()
+        }
+    }
 }
